When several scanned documents fail to import, the scanner input opens a separate error dialog for every failed file, so the dialogs stack up on top of each other. Failures should be reported together in a single dialog that says how many documents failed and why.

Right now `saveDocuments` loops over the `filepaths` returned by the scanner. Every `IOException` or `MQuestBusinessException` for one file is caught inside the loop and goes straight to `showError`, and each `showError` call opens an OK dialog through `DialogFactory.displayOkDialog`. A scan of ten pages where every copy fails therefore leaves ten identical "Something went wrong!" dialogs for the user to tap away. Not every one of them says which file it belongs to, and none says how many files there were in total. Skipping the bad file and moving on is the right behaviour. The problem is only how the failures are reported.

I want to keep the per-file try/catch, so one bad file still doesn't abort the rest. Instead of opening a dialog there, I'll count the failure and add the file path and the localized message to a `StringBuilder`. After the loop a single `showError` call reports everything. I'm not moving the try/catch around the whole loop, because then the first failure would stop the import of every later document. `showError` stays the one place that builds dialogs, so its prefix and the caution title stay as they are.

The list of details needs a limit, or a long scan would make the dialog very tall. Only the first five failures get a line of their own, and the rest are summed up as "... and N more". The summary dialog goes after the loop but before `triggerReaction` and `notifyPhotoInputChanged`, so the order of error dialog first, then notification, stays as it was. Those two calls still run once, even when every file failed. If nothing failed, no dialog appears. A null `getLocalizedMessage` is appended as "null", which is what the old concatenation did too.

Example: three paths, where the second one lies outside the media directory. Today the user gets one dialog with "Details:\nDocument file is not located in media directory: /x/b.jpg". With the new lines, the details read "1 of 3 documents could not be saved:\n/x/b.jpg: Document file is not located in media directory: /x/b.jpg". With seven failures out of seven there is one dialog that lists five entries and then "... and 2 more", instead of seven dialogs. A test should check that exactly one dialog is shown per call and that the counts are correct.

@@ -84,6 +84,10 @@
 		File mediaDir = new File(FilePersistence.getMediaDirectory(getContext()));
 
 		// save results
+		// Failures are collected and reported in a single dialog after the loop.
+		StringBuilder errors = new StringBuilder();
+		final int maxListedErrors = 5;
+		int failed = 0;
 		for(String path : paths){
 			try {
 				File source = new File(path);
@@ -98,8 +102,18 @@
 				BitmapUtils.changeQualityOfPicture(pendingPhotoPath, width, quality);
 				onPhotoAdded(pendingPhotoPath);
 			} catch (IOException | MQuestBusinessException pE) {
-				showError(pE.getLocalizedMessage());
+				failed++;
+				// Only the first few failures are listed so the dialog stays readable.
+				if(failed<=maxListedErrors){
+					errors.append('\n').append(path).append(": ").append(pE.getLocalizedMessage());
+				}
 			}
+		}
+		if(failed>0){
+			if(failed>maxListedErrors){
+				errors.append("\n... and ").append(failed-maxListedErrors).append(" more");
+			}
+			showError(failed + " of " + paths.length + " documents could not be saved:" + errors);
 		}
 		// Runs once after the loop, even if every file failed.
 		triggerReaction();
